The cert-over test's main flow is harder to follow than the scenario it covers. The dialog lookup runs twice in a row: once to wait for it, once to fetch it. The wait for the started screen builds the activity's shadow twice. The 2.6 s clock step only matches the mine page's 2.5 s broadcast delay through a comment. Please reshape the test so the flow reads as tip, dialog, confirm, sign management, with the broadcast delay spelled out once. The test must keep exactly the same checks and clock movement.

The test logs in, builds `MainActivity` and waits for `ywx_sign_tip` to become visible. It then moves the shadow clock by `Duration.ofMillis(2600)` and waits until `shown()` finds a showing `YwxCertOverDialog`. Next it calls `shown()` a second time to get that dialog and clicks its `dialog_button_ok`. It moves the clock one more second, waits until `Shadows.shadowOf(main).peekNextStartedActivity()` is non-null, and asserts that `Shadows.shadowOf(main).getNextStartedActivity()` names `YwxSignManageActivity`. Every step is correct, but the body mixes the scenario with the mechanics of waiting and looking things up.

I see three kinds of noise. First, the wait-then-fetch pair for the dialog repeats the same lookup. A reader has to check that the second `shown()` sees the same dialog as the first. Second, the activity's shadow is obtained twice, once inside the waiting lambda and once for the assertion. Third, the 2600 is a bare number. Only a comment ties it to "2.5 s later", and a second comment explains that the clock is already past the delay. So the rule "broadcast delay plus a small margin" exists only in prose.

For the delay I name the two parts. `MINE_BROADCAST_DELAY` is `Duration.ofMillis(2500)` and `CLOCK_MARGIN` is `Duration.ofMillis(100)`, and the step is `MINE_BROADCAST_DELAY.plus(CLOCK_MARGIN)`. Today the clock moves by 2600 ms. Afterwards it moves by 2500 ms plus 100 ms, which is still 2600 ms, so the test's timing is unchanged. If the mine page's delay ever changes, only one value needs updating, and the margin stays obviously separate. The one-second step after the click stays as it is. It is not tied to a named delay in the app, and its comment already says what it does.

For the dialog I add a helper, `awaitTip()`. It calls `waitFor(() -> shown() != null)` and then returns `shown()`. The body becomes a single line that awaits the tip and clicks its OK button. I keep `shown()` as it is, because the waiting lambda still needs a pure "is it showing yet" check. The helper is an instance method declared `throws Exception`. `waitFor` is called unqualified from the test method, so it is probably an inherited member of `AppTestSupport`, and the test method already declares `throws Exception`. That keeps the helper safe whether `waitFor` is static or not, and whatever it throws.

For the started screen I add `nextStartedScreen(MainActivity)`. It takes `Shadows.shadowOf(main)` once as a `ShadowActivity`, waits on `peekNextStartedActivity()`, then returns the class name from `getNextStartedActivity().getComponent()`. The assertion then compares `YwxSignManageActivity.class.getName()` with that result. It still uses peek for waiting and get for the final read, so the started intent is consumed exactly as before. `ShadowActivity` comes from the same Robolectric shadows package the file already imports from, so its import is the only import I add. `Shadows` stays imported because the helper still calls `shadowOf`.

I considered folding the clock step into the helpers, for example an "advance then wait" helper. I decided against it. I don't know the functional type `waitFor` accepts, and guessing it would tie the test to a signature I have not checked. The clock moves are also part of what the scenario asserts about timing, so they belong visibly in the test body.

Edge cases stay the same. If no dialog appears, `awaitTip()` fails inside `waitFor` just as the old inline wait did, before any null dialog could be clicked. If another screen starts instead, the assertion reports that class name as before. The `finally` block that downloads the 365-day certificate is untouched, so a failure in either helper still restores the long certificate. `certificate()` and its property handling are also unchanged.

The comment above the clock step becomes false if it keeps saying "2.5 s later" next to a named delay. I rewrite it to say the mine page broadcasts after `MINE_BROADCAST_DELAY` and the clock is moved a little past it. I drop the separate comment that restated the same point after the step. The test keeps exactly its current checks: the tip becomes visible, a `YwxCertOverDialog` shows, and confirming it starts `YwxSignManageActivity`.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -37,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YwxCertOverTest extends AppTestSupport {
+
+    /** How long the mine page waits before sending its "certificate running out" broadcast. */
+    private static final Duration MINE_BROADCAST_DELAY = Duration.ofMillis(2500);
+
+    /** How far past a scheduled delay the shadow clock is moved. */
+    private static final Duration CLOCK_MARGIN = Duration.ofMillis(100);
 
     /** The phone's certificate, downloaded for the given number of days. */
     private static void certificate(String days) {
@@ -60,6 +67,24 @@
         return found;
     }
 
+    /**
+     * Waits until a YwxCertOverDialog is showing and returns it.
+     */
+    private Dialog awaitTip() throws Exception {
+        waitFor(() -> shown() != null);
+        return shown();
+    }
+
+    /**
+     * Waits until the given activity has started another screen and returns that screen's class
+     * name.
+     */
+    private String nextStartedScreen(MainActivity main) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aCertificateRunningOutIsTippedAndOpensTheSignManagement() throws Exception {
         // The record gets an openid before logIn, so the logged-in user carries it.
@@ -69,17 +94,13 @@
             // logIn returns the intent the main activity is built from.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
             waitFor(() -> main.findViewById(R.id.ywx_sign_tip).getVisibility() == View.VISIBLE);
-            // The mine page sends its broadcast 2.5 s later.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(2600));
-            // The shadow clock has already been moved past the 2.5 s delay, so the dialog can
-            // appear.
-            waitFor(() -> shown() != null);
-            Dialog tip = shown();
-            tip.findViewById(R.id.dialog_button_ok).performClick();
+            // The mine page sends its broadcast after MINE_BROADCAST_DELAY; the clock is moved a
+            // little past it so the dialog can appear.
+            ShadowSystemClock.advanceBy(MINE_BROADCAST_DELAY.plus(CLOCK_MARGIN));
+            awaitTip().findViewById(R.id.dialog_button_ok).performClick();
             // The clock is moved one more second before the test waits for the screen to start.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(YwxSignManageActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(YwxSignManageActivity.class.getName(), nextStartedScreen(main));
         } finally {
             // Runs even if the test fails, so the SDK does not keep the 10-day certificate.
             certificate("365");
